Building the rows for a message fails outright when its text contains a channel mention whose number is too large to be a channel id, for example `<#99999999999999999999>`. The number conversion throws, so no rows come back: the message, its attachments, embeds and reactions are all lost, and so is whatever list was being put together from them. Such a mention should be treated like one for a channel we don't know. The message should still produce its usual rows, and any other channels mentioned in the same text should still be resolved. Valid mentions must behave as they do today.

While it builds a message's rows, getMessageEntries scans the text with CHANNEL_MENTION and looks up every id it finds, so that the message row gets the channels it needs for names. The pattern accepts any run of digits between the brackets, and the loop passes that run straight to Long.parseLong. Nothing in between asks whether the digits fit in a long. The comment on the pattern even states the consequence: a run that is too long makes the parse throw NumberFormatException.

That exception leaves the whole method, because the loop has no handler and the row list has not even been created when it runs. The loop already has a rule for an id that leads nowhere: when the channel store returns nothing, the mention is skipped. A number that cannot be an id at all is a stronger case of the same thing, yet it is handled far more harshly. The channels map exists only to supply names, so one missing name should not cost the message.

Take the text "see <#99999999999999999999>". The twenty nines are above 9223372036854775807, the largest long, so today the parse throws and the caller gets no list. With the change, that mention is passed over, the channels map is empty, and the message row is built as usual. Now take "<#123> and <#99999999999999999999>", with channel 123 known to the store. Today 123 is found and stored first, then the second match throws and that work is thrown away. Afterwards the map holds 123 alone and the rows are built with it.

The effect reaches beyond a single conversation view. The pins, search results and user mentions code all append what this method returns to a larger list, probably message by message, so one odd message can stop the rest from being assembled. That is a good reason to settle the matter here and not ask each caller to guard the call. They keep the same signature and need no change of their own.

The tempting small fix is to bound the digits in the pattern, but no bound is right. Nineteen digits still lets through 9223372036854775808, which is one past the limit and throws, while eighteen turns away nineteen-digit ids that are perfectly valid. A length check also misjudges leading zeros: a long run of zeros followed by 123 parses to 123 today and should go on doing so. Long.parseLong already knows the exact range, so I let it decide and treat its NumberFormatException as "not an id".

Where the exception is caught matters as much as catching it. A handler around the whole loop would stop at the first bad number and silently drop every valid mention after it. I want the handler around one conversion only, giving null for a number that does not fit, so the loop can move on to the next match. Putting a try block into the middle of getMessageEntries would make that method harder to follow, so the channel scan moves into a private helper beside getName and getColor, with the conversion in a small one of its own.

The rest of the scan should carry over untouched. Null content is still matched as an empty string, an id the store does not return is still skipped, and the map is still keyed by the channel's own id, so a repeated mention is stored once. The comment on the pattern has to stop describing the throw as the outcome, and the overview at the top of the file should mention the new lookup. One thing remains to be checked: whatever draws the message text probably reads channel mentions as well, and it should cope with an oversized number in its own right.

Tests should pin the oversized mention on its own, checking that the message row comes back, and then the same mention placed before and after a known channel, since the order is what exposes a handler that is too wide. The boundary deserves a pair: 9223372036854775807 must still reach the channel store, and 9223372036854775808 must be skipped without an exception. A zero-padded known id guards against anyone later swapping the parse for a digit count. These cases need a channel store with known contents behind StoreStream.

@@ -3,7 +3,8 @@
  * message mentions and finds the known channels its text mentions. It then builds the message row
  * with the author's name and role colour, and appends attachment and embed rows as user settings
  * allow, with a reactions row last. getName and getColor are the lookups it shares for the author
- * and mentioned users.
+ * and mentioned users; getMentionedChannels is the lookup for the channels, and passes over a
+ * mention whose number cannot be a channel id.
  */
 package com.caldavio.widgets.chat.list;
 
@@ -36,8 +37,8 @@
 public final class ChatListModel {
 
   /**
-   * Matches channel mentions such as <#123> and captures the digits as group 1; a digit run too
-   * long for a long makes Long.parseLong throw NumberFormatException.
+   * Matches channel mentions such as <#123> and captures the digits as group 1. Any digit run
+   * matches, even one too large for a long, so group 1 is not always a channel id.
    */
   private static final Pattern CHANNEL_MENTION = Pattern.compile("<#(\\d+)>");
 
@@ -67,17 +68,7 @@
         userNames.put(user.getId(), getName(user, nicks, members));
       }
       // The known channels its text mentions, for their names.
-      Map<Long, ModelChannel> channels = new HashMap<>();
-      // Null content is matched as an empty string, so it finds no channels.
-      Matcher mention = CHANNEL_MENTION.matcher(message.getContent() != null ? message.getContent() : "");
-      while (mention.find()) {
-        // An id the channel store does not return is skipped; a channel mentioned twice is stored
-        // once by its id.
-        ModelChannel channel = StoreStream.getChannels().getChannel(Long.parseLong(mention.group(1)));
-        if (channel != null) {
-          channels.put(channel.getId(), channel);
-        }
-      }
+      Map<Long, ModelChannel> channels = getMentionedChannels(message);
       List<ChatListEntry> entries = new ArrayList<>();
       entries.add(new MessageEntry(message, getName(message.getAuthor(), nicks, members),
           getColor(message.getAuthorId(), members, roles), userNames, channels, roles, maskedLinks, blockedExpanded));
@@ -101,6 +92,36 @@
         entries.add(new ReactionsEntry(message, canAddReactions, blockedExpanded));
       }
       return entries;
+    }
+
+    /**
+     * The known channels the message's text mentions, by channel id.
+     */
+    private static Map<Long, ModelChannel> getMentionedChannels(ModelMessage message) {
+      Map<Long, ModelChannel> channels = new HashMap<>();
+      // Null content is matched as an empty string, so it finds no channels.
+      Matcher mention = CHANNEL_MENTION.matcher(message.getContent() != null ? message.getContent() : "");
+      while (mention.find()) {
+        // A number that is no id, or an id the channel store does not return, is skipped; a channel
+        // mentioned twice is stored once by its id.
+        Long channelId = parseChannelId(mention.group(1));
+        ModelChannel channel = channelId != null ? StoreStream.getChannels().getChannel(channelId) : null;
+        if (channel != null) {
+          channels.put(channel.getId(), channel);
+        }
+      }
+      return channels;
+    }
+
+    /**
+     * The id the digits of a channel mention stand for; null when they do not fit in a long.
+     */
+    private static Long parseChannelId(String digits) {
+      try {
+        return Long.parseLong(digits);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     /**
